When several trip restores are started one after another, they run one at a time, but the progress notification only describes the one running now. Nothing tells the user that others are waiting, so a second request looks as if it was ignored, and people may start it again.

The title of the progress notification should show how many further restores are waiting, as a short "(+2)" after the usual text. It should keep up when more are requested during a running restore. With nothing waiting, the title stays as it is today. Cancel requests must not be counted.

The service is an IntentService, so start intents go to one worker thread and are taken in order. A second restore requested while the first is running is therefore accepted, but it sits in the queue until the first is finished. BackUpDetailFragment builds an intent for this service, so a user who asks for two sources from there probably ends up in exactly that state.

The notification says nothing about it. onDownloadPrepare writes the plain download_in_progress text into tv_noti_title, and onDownloadProgress only touches the bar and the message. No field in the class records what is queued, and IntentService has no public call that reports it. The need is therefore a count that the service keeps itself, and a place in the notice to show it.

The count has two natural ends. onStartCommand sees every intent when it arrives, on the main thread, and onHandleIntent sees it when the worker takes it up. I add one in the first and subtract one in the second, so the value between them is the number of restores accepted but not begun. The running restore is not part of it, which is what "further restores" should mean. The two methods run on different threads, so a plain int with ++ and -- could lose an update, and an AtomicInteger is the simplest sound choice.

Order matters in onStartCommand. The increment has to come before the call to super that hands the intent to the queue. Otherwise the worker could take the intent and subtract before the main thread has added, and the title could briefly show a wrong number. Placing it in an else branch of the existing cancel check puts it ahead of that call and also settles which intents count.

Cancel intents need that care because they pass through the same queue. onHandleIntent already skips anything with a "cancel" extra, so the subtraction belongs inside that condition, matching the else branch on the other side. If cancels were counted on arrival only, each tap on the cancel button would leave the number one too high for the life of the service. Cancelling still does just what it does now: it clears the flag and removes the notice, and it leaves the waiting restores in the queue. The count reflects that truthfully.

For the display I considered a worded text such as "2 more waiting", but that would need a new translated string resource, and a hard-coded English phrase beside localized ones would be poor. The progress message already uses a bare "3/12" form, so a bare "(+2)" after the localized title fits and needs no translation. Putting it in the title rather than the message also keeps the database count and the restore count apart.

The title must also follow requests that arrive in the middle of a restore. Updating the views directly from onStartCommand would be quicker, but it would have the main thread changing mRemoteViews while the worker may be doing the same. I leave the main thread to the counter alone and let the next onDownloadProgress pick up the new value. The cost is that the number can lag by one progress step, which is acceptable for a hint like this.

A RemoteViews object records each setter call as an action to replay, and the same object is reused for every progress step. Writing the title every time would add one more recorded action per step for a text that seldom changes. So I remember the number last written and rewrite the title only when the count differs. onDownloadPrepare always writes it, which gives each restore's views a correct starting title, provided performRestoringTrip calls that first, as its name and the present title handling suggest.

Take one restore running and two more requested before it prepares. The title today is just the download_in_progress text; with the count at 2 it becomes that text followed by " (+2)". If a third request comes in later, the next progress call finds 3 against the shown 2 and rewrites the title with " (+3)", where today it stays unchanged. With a single restore the count goes from 0 to 1 and back to 0 before startNotification, so the title is the same string as now.

CloudBackupTest calls onHandleIntent directly, without onStartCommand, which takes the count to -1. The suffix is added only above zero, so that path keeps the plain title and nothing throws. A new test should start two restores through onStartCommand, handle the first, and check that the title ends in "(+1)". It should then send a cancel intent and check that the number does not move, and handle the second restore and check that the suffix is gone.

@@ -26,6 +26,7 @@
 import com.garnevik.backcountrynavigator.utils.NotificationCompatHelper;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudStorageDownloadService extends IntentService {
 
@@ -47,6 +48,19 @@
     private RemoteViews mRemoteViews;
     private NotificationCompat.Builder mNotification;
     private NotificationManager mNotiMngr;
+
+    /**
+     * Restores that were requested but not yet taken up by the worker; the running one is not
+     * included. Raised on the main thread in onStartCommand and lowered on the worker thread in
+     * onHandleIntent.
+     */
+    private final AtomicInteger mWaitingRestores = new AtomicInteger();
+
+    /**
+     * Value of mWaitingRestores when the title was last written, so that progress updates rewrite
+     * the title only after a change.
+     */
+    private int mShownWaiting;
 
     private CloudRailStorageService mCloudService;
 
@@ -61,7 +75,7 @@
             // Sets the builder's progress to indeterminate (max and value 0) before any count is
             // known.
             mNotification.setProgress(0, 0, true);
-            mRemoteViews.setTextViewText(R.id.tv_noti_title, getString(R.string.download_in_progress));
+            updateProgressTitle();
             mRemoteViews.setTextViewText(R.id.tv_noti_message, getString(R.string.download_trip_database_from, mNameSelected));
             mNotiMngr.notify(NOTIFICATION_ID, mNotification.build());
 
@@ -70,6 +84,11 @@
         @Override
         public void onDownloadProgress(int progress, int total) {
             if (mNotification != null) {
+                // Another restore may have been requested since the title was written. RemoteViews
+                // records every call, so the title is left alone while the count is the same.
+                if (mWaitingRestores.get() != mShownWaiting) {
+                    updateProgressTitle();
+                }
                 // The bar's max is the total, so progress 3 of total 12 fills a quarter of it and
                 // the text gets "3/12".
                 mRemoteViews.setProgressBar(R.id.prog_noti, total, progress, false);
@@ -122,6 +141,8 @@
         // Cancel intents also reach this queue after onStartCommand has acted on them; skipping
         // them here keeps a cancel from starting a new restore.
         if (!intent.hasExtra("cancel")) {
+            // This restore is running from here on and no longer waiting.
+            mWaitingRestores.decrementAndGet();
             startNotification();
             mKeySelected = intent.getStringExtra("selected_id");
             mNameSelected = intent.getStringExtra("selected_name");
@@ -142,6 +163,10 @@
         if (intent.hasExtra("cancel")){
             mCloudService.setContinueDownload(false);
             mNotiMngr.cancel(NOTIFICATION_ID);
+        } else {
+            // Counted before the intent is queued below, so the worker cannot take it up first.
+            // The running restore shows the new count with its next progress update.
+            mWaitingRestores.incrementAndGet();
         }
 
         // Still queues the intent, cancel ones included, for onHandleIntent.
@@ -156,6 +181,20 @@
         mNotiMngr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mCloudService = CloudRailStorageService.getInstance(getApplicationContext());
 
+    }
+
+    /**
+     * Writes the title of the ongoing notification, followed by the number of waiting restores if
+     * there are any, for example "(+2)". The caller posts the notification afterwards.
+     */
+    private void updateProgressTitle() {
+        int waiting = mWaitingRestores.get();
+        String title = getString(R.string.download_in_progress);
+        if (waiting > 0) {
+            title = title + " (+" + waiting + ")";
+        }
+        mRemoteViews.setTextViewText(R.id.tv_noti_title, title);
+        mShownWaiting = waiting;
     }
 
     private void startNotification() {
